Course history, course detail and share-room results can belong to a choice the user has already left. If someone switches the history filter, or opens another course, while the first request is still loading, a slow first answer replaces the right one. Those three results should always match the latest choice, and abandoned requests should stop and report nothing, not even an error. Going back to an earlier history page counts as a fresh start, while further pages under an unchanged filter must all still arrive. All other requests should behave as they do today.

Each request in this class subscribes, adds its Disposable to the shared `disposables`, and later writes its outcome into one MutableLiveData. Nothing connects a new request to an older one of the same kind. The comment above the LiveData fields admits the consequence: observers see whichever response arrives last. Arrival order is decided by the network and not by the user, so the value on screen can belong to a choice that has already been abandoned.

Course detail shows it most plainly. Suppose `requestCourseBean` is called with courseId 10 and then, while that call is still running, with courseId 20. Under the present lines both Disposables sit in `disposables` and both observers stay live. If the answer for 20 arrives first, `courseBean` holds course 20 for a moment. Then the answer for 10 passes the `isOK` check and is assigned over it, so the observer shows course 10 although the user asked for 20.

The share-room request has the same shape, with one difference that makes it slightly worse. Its `onNext` assigns `shareRoom.value = t` without any check, so even a rejected answer for an older reserveId replaces a good answer for the newer one. A wrong share result is also hard for a user to notice before it has been sent to somebody, so I want this one covered together with course detail.

For these two requests the rule is simple, because only the newest call can be current. I keep the newest Disposable for each target in a map keyed by the LiveData it fills, and I do the swap in `onSubscribe`. `trackLatest` stores the new Disposable, hands the previous one to `disposables.remove`, and adds the new one. In RxJava `CompositeDisposable.remove` both takes the entry out and disposes it, so a single call cancels the old request and drops the reference to it.

With courseId 10 followed by 20, the second subscription now finds the Disposable of the first in the map and disposes it. When the answer for 10 comes back there is no live observer to receive it, and `courseBean` changes only when 20 answers. If 20 fails, observers get the failure of 20, which is right, because that is the course they are waiting for.

Course history needs a different rule, because it is paged. Cancelling the previous request on every call would lose page 1 whenever page 2 is requested quickly, and the list would have a hole. What makes a history request stale is a change of filter, meaning a different startDate, endDate or reservationType. I hold those three values in a small data class, so that comparing two filters is a plain inequality test that also handles null dates correctly.

There is one more way for a history page to go stale, and that is a refresh. If page 2 is loading and page 1 is requested again with the same filter, the list is probably being rebuilt from the top, and the old page 2 should not land in it. I therefore also drop the loading pages when the requested page is lower than the last one requested. I use a strict comparison, so that asking for page 2 twice does not cancel a page 1 that is still on its way.

Take null dates with reservationType 1 and page 1, followed by reservationType 2 and page 1. Today both answers are delivered, and a late answer for type 1 ends up as the final value. With the new lines the second call sees a different filter, disposes the first subscription and clears `historyPages` before it contacts the service. If the second call is type 1 with page 2 instead, the filter is equal and 2 is not lower than 1, so both pages are still delivered.

I considered one SerialDisposable for each request, since RxJava offers exactly that replace-and-dispose behaviour. Registered once in `disposables`, however, it would itself be disposed when the composite is cleared, and anything set on it afterwards would be cancelled at once. It also does not fit the history case, where several subscriptions are valid together. Plain Disposables held in the existing composite cover both cases without that side effect.

Another option is to let every response through and compare a request number in `onNext` and `onError`. That would touch every place where a value is posted, and the abandoned calls would keep using the network. Cancelling at subscription time touches only the tracking line of each observer, and it silences success and failure alike. It also trims `disposables`, which at present gains an entry with each request and gives none back before `onCleared`.

Pages of one filter can still arrive out of order, so page 2 may be posted before page 1. That is how it works today, and I leave it alone, because sorting them would mean holding answers back and deciding what a failed page does to the ones behind it. The remaining requests also keep their present tracking. Some of them send data, and cancelling an upload because another one started would be wrong.

One consequence for callers deserves attention. A superseded request now produces no value at all, so an observer that counted one answer for each call would come up short. ReserverCourseAllPresenter obtains this ViewModel from its Fragment, or from the FragmentActivity otherwise, so separate fragments do not cancel each other. If some screen loads two history filters in parallel through one activity instance, it would lose the first, and that still has to be checked. `BaseObserver` may also do its own bookkeeping when a request ends, which is worth a look.

The new state is not synchronised. The outcomes are written with `setValue` on the main thread, and the request methods are probably called from there too, so the map and the page list are only touched by one thread. Because `startHistoryPage` runs before the service call, the old pages are gone before the new subscription is registered. A null Disposable in `dOnSubscribe` is still ignored, as it is now, so such a request simply could not be cancelled.

A test should drive the service with subjects that it completes by hand, with the schedulers replaced by immediate ones. It should request course 10 and then 20, answer 20 and then 10, and expect course 20 to remain, with the same check for two reserveIds. For history it should cover a changed reservationType, a return from page 2 to page 1, and pages 1 and 2 under one filter both being delivered. An error on an abandoned request should also leave the LiveData untouched.

@@ -5,7 +5,9 @@
  * the server's result or a synthesized error HttpResult into the matching MutableLiveData. Callers
  * observe a getter such as getCourseHistory and then call the paired request method, and each new
  * response replaces the previous value. Most requests turn a non-OK response into an error result,
- * while the tab-type and share-room requests post whatever the server returned.
+ * while the tab-type and share-room requests post whatever the server returned. A newer course
+ * detail or share-room request cancels the one before it, and a course history request cancels the
+ * pages still loading for a list the user has left.
  */
 package com.calderio.reserver.reserver.reservercourseall
 
@@ -44,15 +46,16 @@
 
 /**
  * As an androidx ViewModel it outlives configuration changes. The LiveData values therefore
- * persist while the screen is recreated, and onCleared is the one point where outstanding
- * subscriptions end.
+ * persist while the screen is recreated, and onCleared is the point where all outstanding
+ * subscriptions end. Only superseded requests are cancelled earlier.
  */
 class ReserverCourseAllViewModel : ViewModel(), ReserverCourseAllContract.ViewModel {
 
     /**
-     * Each MutableLiveData keeps only the last HttpResult of its request. A second call overwrites
-     * the first, so if two pages are requested quickly, observers see whichever response arrives
-     * last.
+     * Each MutableLiveData keeps only the last HttpResult of its request, in order of arrival.
+     * courseBean and shareRoom only receive the outcome of the newest call. courseHistoryBean
+     * receives every page of the current filter, so if two of its pages are requested quickly,
+     * observers end up with whichever response arrives last.
      */
     private var courseHistoryBean = MutableLiveData<HttpResult<CourseArrayResult<CourseHistoryBean>>>()
     private var coachCommentBean = MutableLiveData<HttpResult<ArrayList<CoachCommentBean>>>()
@@ -67,10 +70,63 @@
     private val shareRoom = MutableLiveData<HttpResult<ShareRoomBean>>()
     private val reserveTabType = MutableLiveData<HttpResult<ArrayList<CourseTab>>>()
     /**
-     * Receives the Disposable of every subscription made in this class. Entries are never removed
-     * one by one, so it grows by one per request until onCleared clears it.
+     * Receives the Disposable of every subscription made in this class. Course detail, share-room
+     * and course history requests take their superseded entries out again. Every other entry stays
+     * until onCleared clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest subscription of each request that has only one current answer, keyed by the
+     * LiveData it fills.
+     */
+    private val latestRequests = HashMap<LiveData<*>, Disposable>()
+
+    /**
+     * The filter of the latest course history request, or null before the first one.
+     */
+    private var historyFilter: HistoryFilter? = null
+
+    /**
+     * The page number of the latest course history request. It has no meaning while historyFilter
+     * is null.
+     */
+    private var lastHistoryPage = 0
+
+    /**
+     * The subscriptions of all pages requested for the current course history list.
+     */
+    private val historyPages = ArrayList<Disposable>()
+
+    /**
+     * Everything besides the page number that decides which courses a history request returns.
+     */
+    private data class HistoryFilter(val startDate: Int?, val endDate: Int?, val reservationType: Int)
+
+    /**
+     * Tracks d as the newest request filling target and cancels the request it supersedes.
+     */
+    private fun trackLatest(target: LiveData<*>, d: Disposable) {
+        // CompositeDisposable.remove also disposes the entry, so the older request posts nothing.
+        latestRequests.put(target, d)?.let { disposables.remove(it) }
+        disposables.add(d)
+    }
+
+    /**
+     * Must run before a history page is requested. A different filter or a step back to an earlier
+     * page starts a new list, so the pages still loading for the old list are cancelled. Further
+     * pages of the same list leave each other alone.
+     */
+    private fun startHistoryPage(page: Int, filter: HistoryFilter) {
+        if (filter != historyFilter || page < lastHistoryPage) {
+            for (d in historyPages) {
+                disposables.remove(d)
+            }
+            historyPages.clear()
+        }
+        historyFilter = filter
+        lastHistoryPage = page
+    }
 
     /**
      * Despite its name it starts nothing. It returns the LiveData that requestCreateFission fills.
@@ -180,7 +236,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        // Only the course asked for last may fill courseBean.
+                        trackLatest(courseBean, d)
                     }
 
                     override fun onNext(t: HttpResult<CourseDetailBean>) {
@@ -206,16 +263,22 @@
     /**
      * Unlike the other requests, this one subscribes with BaseObserver, tagged with the endpoint
      * path string. Subscription, success and failure arrive through its dOnSubscribe, onSuccess,
-     * onFail and onError hooks. Null startDate and endDate pass straight to the service.
+     * onFail and onError hooks. Null startDate and endDate pass straight to the service. Pages
+     * still loading for another filter, or from before a step back to an earlier page, are
+     * cancelled and post nothing.
      */
     override fun requestCourseHistory(page: Int, startDate: Int?, endDate: Int?, reservationType: Int) {
+        startHistoryPage(page, HistoryFilter(startDate, endDate, reservationType))
         ReserverWebService.getInstance().getUserCourseHistory(page, startDate, endDate, reservationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<CourseArrayResult<CourseHistoryBean>>("lazyCourse/userCourseHistory") {
                     override fun dOnSubscribe(d: Disposable?) {
                         // The hook allows a null Disposable, and only a non-null one is tracked.
-                        d?.let { disposables.add(it) }
+                        d?.let {
+                            disposables.add(it)
+                            historyPages.add(it)
+                        }
                     }
 
                     override fun onSuccess(result: HttpResult<CourseArrayResult<CourseHistoryBean>>?) {
@@ -469,8 +532,8 @@
     }
 
     /**
-     * reserveId goes to getShareRoomUrl. As with the tab-type request, every response is posted
-     * without an isOK check.
+     * reserveId goes to getShareRoomUrl. As with the tab-type request, a response is posted
+     * without an isOK check. A newer call cancels the one before it, which then posts nothing.
      */
     override fun requestShareRoomInfo(reserveId: Long) {
         ReserverWebService.getInstance().getShareRoomUrl(reserveId)
@@ -481,7 +544,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        // Only the reservation asked for last may fill shareRoom.
+                        trackLatest(shareRoom, d)
                     }
 
                     override fun onNext(t: HttpResult<ShareRoomBean>) {
